The thread dump served on the activation port always lists every thread in the process. When the desktop app hangs, the interesting part is usually one or two threads, such as the JavaFX application thread or whichever threads are blocked. Finding them means scrolling through a long dump. The stack-trace endpoint should accept optional query parameters that narrow the dump:

- a case-insensitive thread-name fragment
- a thread state

An unrecognised state should get a clear error reply rather than a full dump. Without parameters the output must stay exactly as it is today.

The `/stacktrace` context calls `ThreadMXBean.dumpAllThreads(true, true)` and appends every returned `ThreadInfo` to a `StringBuilder`. Each thread gets a "Thread " line built from `info.toString()`, followed by one line per stack frame. The handler never looks at the request URI, so any query string is ignored. The root context already parses its query with `StringFormatter.parseQuery(exchange.getRequestURI().getRawQuery())`, so the stack-trace endpoint can read its parameters the same way.

Two filters cover how a dump is actually read. The first is `name`, a fragment of the thread name, matched as a substring after lower-casing both sides with `Locale.ROOT`. The second is `state`, a `Thread.State` name, accepted in any case by upper-casing it before `Thread.State.valueOf`. A thread must pass both filters to be included. An empty or missing parameter counts as no filter; I check that with `StringUtils.isEmpty`, which the file's commons-lang import already provides. I prefer plain lower-casing and `contains` over a regular expression. A name fragment is what anyone debugging actually types, and a bad pattern would need its own error path.

A bad state value must not escape the handler. If `valueOf` throws inside the exchange handler, the server drops the connection and the caller gets no reply at all. I catch `IllegalArgumentException` and answer with status 400 and the text "Unknown thread state".

Writing that reply would be a third copy of the same block: the CORS header, `sendResponseHeaders`, write the bytes, close. So I generalise the existing writer into a `sendTextResponse(exchange, status, text)` helper. `sendOkResponse` becomes a one-line delegation with status 200 and "OK", so the root context's replies keep the same header, status, declared length and body. The stack-trace handler also sends its dump through the helper. The helper declares `text.length()` as the body length, which is what the handler already did with `sb.length()`, so the unfiltered dump is byte-for-byte what it is now. Whether that length is right for non-ASCII thread names is a separate matter that I leave alone.

If the filters match nothing, the body would be empty. With the declared length being 0, `HttpServer` would treat the reply as chunked and send an empty body, which is legal but confusing. I count the threads that pass and, when none do, write "No threads match the given filter". Without any filter at least the current handler thread always matches, so that message never changes the unfiltered output.

Two examples show the change. A request for /stacktrace?state=blocked today returns the full dump with the parameter silently ignored. Afterwards it returns only the threads whose `getThreadState()` is `BLOCKED`, or the no-match line. A request for /stacktrace?state=sleeping returns the full dump today and a 400 with "Unknown thread state" afterwards, because the enum has `TIMED_WAITING` and no `SLEEPING`. A request for /stacktrace?name=javafx narrows the dump to threads whose names contain "javafx" in any case. A request for plain /stacktrace keeps producing the same dump as before.

Some edge cases need checking. A request without a query passes null to `parseQuery`. The root context already does that for a bare `/mail/view` request before it ever tests the raw query for null, so `parseQuery` probably tolerates null and returns an empty map. `parseQuery` probably also decodes percent-escapes, since the `openurl` values it yields go straight into `Controller.openURL`. If it does not, a name fragment with a space such as "JavaFX Application" would need to be sent without encoding; that still has to be checked. The catch variable is named `ex` so it cannot be confused with the constructor's outer `IOException` handler. `Locale` needs a new import. `Thread.State` lives in `java.lang` and needs none. The file header comment describes the second context as returning a dump of all threads, so it gains a mention of the narrowing.

A test should pin down four cases:
- With no parameters, every thread from `dumpAllThreads` appears and the status is 200.
- With a name fragment in mixed case, only matching threads appear.
- With a valid state in lower case, only threads in that state appear.
- With an unknown state, the status is 400 and the body is exactly "Unknown thread state".

It should also confirm that a root-context "open" request still gets "OK" with the `Access-Control-Allow-Origin` header after the writer is moved into the helper.

@@ -3,9 +3,9 @@
  * work to the running window. Requests to the root context do one of three things: set
  * Controller.openURL and openFile and bring the primary stage forward, turn a mail-view path into
  * an openURL, or fetch a license for an account and open an import dialog. A second context
- * returns a dump of all threads. Handlers run on the server's threads, so all UI changes are
- * queued with Platform.runLater, and the reply is sent without waiting for them. If binding fails,
- * the error is logged and server stays null.
+ * returns a dump of all threads, optionally narrowed by thread name and state. Handlers run on the
+ * server's threads, so all UI changes are queued with Platform.runLater, and the reply is sent
+ * without waiting for them. If binding fails, the error is logged and server stays null.
  */
 package com.prilelia.desktop.controller;
 
@@ -25,6 +25,7 @@
 import java.lang.management.ThreadMXBean;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -125,13 +126,37 @@
             });
 
             // Returns a plain-text dump of every thread, including locked monitors and
-            // synchronizers, with one line per stack frame.
+            // synchronizers, with one line per stack frame. The optional name parameter keeps only
+            // threads whose name contains it, ignoring case; the optional state parameter keeps only
+            // threads in that Thread.State, also ignoring case. An unknown state is answered with 400.
             server.createContext("/stacktrace", exchange -> {
+                Map<String, String> params = StringFormatter.parseQuery(exchange.getRequestURI().getRawQuery());
+                String nameFilter = params.get("name");
+                String needle = StringUtils.isEmpty(nameFilter) ? null : nameFilter.toLowerCase(Locale.ROOT);
+                String stateParam = params.get("state");
+                Thread.State stateFilter = null;
+                if (!StringUtils.isEmpty(stateParam)) {
+                    try {
+                        stateFilter = Thread.State.valueOf(stateParam.toUpperCase(Locale.ROOT));
+                    } catch (IllegalArgumentException ex) {
+                        sendTextResponse(exchange, 400, "Unknown thread state");
+                        return;
+                    }
+                }
+
                 ThreadMXBean bean = ManagementFactory.getThreadMXBean();
                 ThreadInfo[] threadInfos = bean.dumpAllThreads(true, true);
 
                 StringBuilder sb = new StringBuilder();
+                int matched = 0;
                 for (ThreadInfo info : threadInfos) {
+                    if (needle != null && !info.getThreadName().toLowerCase(Locale.ROOT).contains(needle)) {
+                        continue;
+                    }
+                    if (stateFilter != null && info.getThreadState() != stateFilter) {
+                        continue;
+                    }
+                    matched++;
                     // ThreadInfo.toString already lists a limited number of frames; the full stack
                     // is appended after it.
                     sb.append("Thread ").append(info.toString()).append("\n");
@@ -139,13 +164,12 @@
                         sb.append(element.toString()).append("\n");
                     }
                 }
-
-                // Let pages served from http://localhost read the response
-                exchange.getResponseHeaders().add("Access-Control-Allow-Origin", "http://localhost");
-                exchange.sendResponseHeaders(200, sb.length());
-                OutputStream os = exchange.getResponseBody();
-                os.write(sb.toString().getBytes());
-                os.close();
+                // Only a filter can exclude every thread; say so instead of sending an empty body.
+                if (matched == 0) {
+                    sb.append("No threads match the given filter\n");
+                }
+
+                sendTextResponse(exchange, 200, sb.toString());
             });
 
             // All contexts are registered before start, so no request can arrive before its
@@ -159,15 +183,20 @@
     }
 
     /**
-     * Shared reply for the root context: the two-byte body length is declared before writing, and
+     * Shared reply for the root context: a 200 with the two-byte body "OK".
+     */
+    private static void sendOkResponse(HttpExchange exchange) throws IOException {
+        sendTextResponse(exchange, 200, "OK");
+    }
+
+    /**
+     * Plain-text reply with the given status: the body length is declared before writing, and
      * closing the stream ends the exchange.
      */
-    private static void sendOkResponse(HttpExchange exchange) throws IOException {
-        String text = "OK";
-
+    private static void sendTextResponse(HttpExchange exchange, int status, String text) throws IOException {
         // Let pages served from http://localhost read the response
         exchange.getResponseHeaders().add("Access-Control-Allow-Origin", "http://localhost");
-        exchange.sendResponseHeaders(200, text.length());
+        exchange.sendResponseHeaders(status, text.length());
         OutputStream os = exchange.getResponseBody();
         os.write(text.getBytes());
         os.close();
